Opening an article always costs two server round trips on the background thread. One fetches the article. The other fetches its read statistics. Some screens never show a live read count, or are happy with the hit count the article already carries, but they still pay for the second request on every open. Callers should be able to switch the statistics request off, either when the control is created or before requesting a detail. Subscribers must still receive a read-count event, filled from the article's hit count. The current behaviour stays the default.

Today `invokeDetail` runs on an async EventBus thread. It fetches the article with `DataInvokeUtil.sysGetArticleByIdWithUid`, posts the parsed `ArticleItemReciver` as a sticky event, and may run the detail ad request. After that it always calls `DataInvokeUtil.sysreadStatisticsCMS(articleId, 1)`. The response is parsed into a `ReadDataReciver` only when `TextUtils.isEmpty` says it is non-empty. If the receiver's `state` is still false afterwards and an `articleItem` exists, `state` becomes true and `reads` is set from `getHitCount()`. The receiver is then posted. Nothing on this path lets a caller skip the statistics call.

So the need is simple. The code already has a fallback that turns the article's hit count into a read count when statistics give nothing. That makes the statistics request optional in practice: a caller that does not need the server's figure can live with the hit count. Still, it always pays for a second blocking network call on the same thread, after the article has been posted. Each detail open costs that extra request and holds the async thread longer.

I want an opt-out that leans on the existing fallback and does not add a second way of producing the read event. I add a public boolean, `fetchReadStatistics`, that defaults to true, next to the existing public `canConsecutiveSupport` field. I also add a constructor taking that boolean. Because I declare a constructor, I also declare an explicit no-argument one. The only known caller does `new NormalNewsDetailControl()`, and it must keep compiling and behaving as it does now. The superclass already has an accessible no-argument constructor, since the implicit default constructor compiles today, so both new constructors can rely on the implicit `super()`.

When the flag is false, `invokeDetail` skips only the `sysreadStatisticsCMS` call and the parsing try block around it. The rest stays as it is. A fresh `ReadDataReciver` probably starts with `state` false, which is what the existing fallback already assumes when statistics come back empty. So the untouched fallback condition `!statisticReceiver.state && articleReciver.articleItem != null` takes over, sets `state` to true and copies the hit count into `reads`. The event is then posted exactly as before. Subscribers keep receiving one `ReadDataReciver` per request, with `otherData` set from the request, so they need no change.

I considered making the choice per call with an overload of `getDetail` taking a boolean. The request travels to `invokeDetail` as an `InvokeNetailParam`, and that class is defined elsewhere with the fields this file uses. I should not widen it just for this. A per-call overload would have to stash the value in an instance field, and two quick calls with different values could then swap them before the async delivery runs. A per-instance setting fixed at construction, or set once before `getDetail`, has no such trap. Each control is typically owned by one screen anyway, since the known caller keeps one control per fragment.

The field is written on the caller's thread and read on the EventBus async thread, so I mark it `volatile`. I also read it once, at the top of `invokeDetail`, into a local `withStatistics`. That way a change in the middle of a request cannot split one request between the two behaviours. The local is read right after the unregister block, before `articleId` is taken from the param.

`statisticsData` is declared without an initializer and is only used right after its assignment. Moving the assignment and its only use inside `if (withStatistics)` keeps definite assignment valid, so the declaration stays where it is. The try/catch and its `e.printStackTrace()` move inside the block unchanged apart from indentation. The null-or-empty check and its comment keep their exact meaning.

Edge cases: when statistics are off and the article failed to parse or came back without an item, `articleReciver.articleItem` is null. The fallback then does not fire, so the posted receiver keeps its defaults, presumably `state` false. That is the same thing a caller sees today when both the statistics and the article fail, so it is acceptable and needs no special handling. When statistics are on, nothing in the flow changes. The article fetch, the ad branch guarded by `adPositionId > 0 && DataInvokeUtil.OpenAfpAdv`, the sticky post and the order of events all stay as they are.

Examples, using an article whose hit count is 120 and whose statistics endpoint would report its own figure. With the default, or `new NormalNewsDetailControl(true)`, the statistics request runs. A parsed response that sets `state` is posted with its own `reads`. An empty response falls back to reads 120 with `state` true, exactly as today. With `new NormalNewsDetailControl(false)`, `sysreadStatisticsCMS` is never called, and the posted receiver carries reads 120 and `state` true. If that same article instead came back unparseable, today's code would still make the statistics call and might post a real figure. Under the new setting it posts an untouched receiver with no request made.

Comments that the new lines would make false must be mended. The class header says the method "fetches read statistics and posts them", which is no longer unconditional, so I reword it to mention the switch. The example comment above the fallback describes only the empty-statistics case, so I extend it to say the same result follows when statistics were not requested. I also document the new field, following the file's habit of explanatory line comments rather than Javadoc.

A test should pin down three things. First, with the flag off, the statistics call is never made while exactly one `ReadDataReciver` is still posted, carrying the article's hit count and `state` true. Second, with the default constructor, behaviour is unchanged: the statistics call is made, a parsed response wins over the hit count, and an empty one falls back. Third, with the flag off and no article item, the posted receiver keeps its defaults.

@@ -2,8 +2,9 @@
  * Loads an article's detail and read count off the main thread and publishes them on the default
  * EventBus. getDetail registers this object and posts an InvokeNetailParam. invokeDetail receives
  * it asynchronously and unregisters, then fetches the article and posts it as a sticky event. It
- * may also fetch the detail ad through the inherited handler. Last, it fetches read statistics and
- * posts them, using the article's hit count when the statistics give nothing.
+ * may also fetch the detail ad through the inherited handler. Last, it posts the read count. Read
+ * statistics are fetched for it unless fetchReadStatistics is false. The article's hit count is
+ * used when the statistics give nothing or were not requested.
  */
 package com.example.cmedia.raw.other;
 
@@ -16,6 +17,18 @@
 
 public class NormalNewsDetailControl extends NormalNewsAdControl {
     public boolean canConsecutiveSupport = true;
+
+    // Whether invokeDetail asks the server for read statistics. When false, that request is
+    // skipped and the posted ReadDataReciver carries the article's hit count instead. Defaults to
+    // true. Set it before getDetail; it is read on the background thread, hence volatile.
+    public volatile boolean fetchReadStatistics = true;
+
+    public NormalNewsDetailControl() {
+    }
+
+    public NormalNewsDetailControl(boolean fetchReadStatistics) {
+        this.fetchReadStatistics = fetchReadStatistics;
+    }
 
     public void getDetail(long articleId, String articleTableId, String orgId, Object data) {
         // EventBus rejects registering the same subscriber twice, so repeated getDetail calls
@@ -43,6 +56,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Read the option once so a change during this request cannot mix both behaviours.
+        boolean withStatistics = fetchReadStatistics;
         String articleId = param.articleId;
         String sourceId = param.userId;
         String navigateId = param.navigateId;
@@ -77,19 +92,23 @@
         statisticReceiver = new ReadDataReciver();
         statisticReceiver.otherData = param.otherData;
 
-        statisticsData = DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
-        try {
-            // A null or empty statistics response is not parsed.
-            if (!TextUtils.isEmpty(statisticsData)) {
-                statisticReceiver.readFromJson(new JSONObject(statisticsData));
+        // With statistics switched off no request is made; the hit-count fallback below supplies
+        // the reads instead.
+        if (withStatistics) {
+            statisticsData = DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
+            try {
+                // A null or empty statistics response is not parsed.
+                if (!TextUtils.isEmpty(statisticsData)) {
+                    statisticReceiver.readFromJson(new JSONObject(statisticsData));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Example: the statistics come back empty and the article's hit count is 120, so reads
-        // becomes 120 and state true.
+        // Example: the statistics come back empty, or were not requested, and the article's hit
+        // count is 120, so reads becomes 120 and state true.
         if (!statisticReceiver.state && articleReciver.articleItem != null) {
             statisticReceiver.state = true;
             statisticReceiver.reads = articleReciver.articleItem.getHitCount();
